The difference order query carries offset, pageSize and currentPage as three unrelated numbers, so every caller that reads more than one page has to do its own paging arithmetic and keep offset and currentPage in step by hand. A slip skips or repeats orders silently. The query should be able to move itself forward or back by whole pages with its filters untouched, and tell the caller when a short page means there is nothing more to fetch. A move that makes no sense should be refused, leaving the query as it was. Existing setters and getters must behave as today.

This bean describes one page of difference orders, but it has no notion of a page. The comment above the fields says that offset, pageSize and currentPage are all Integer wrappers, each null when the caller leaves it unset. The comment on the setters says that each assigns its argument directly. Both are fine for a single request. They leave a gap for anyone who wants the whole result.

Take a caller with offset 0, pageSize 20 and currentPage 1 who wants the next page. Today that takes two calls, one storing 20 as the offset and one storing 2 as the page. If the second is forgotten, the query goes out with offset 20 and currentPage 1, and nothing in the class objects. Which of the two the service then honours is not something this class knows, so the caller may get the first page again or the second one.

The cause is that the relation between the three numbers lives only in the callers' heads. The bean holds all three, so it is the natural place for the arithmetic. SdGetDifferenceOrdersRequest holds the query as arg0 and hands it back through getArg0, so a query moved in place is already the one the same request object carries. That suits an in-place move and makes a fresh object for every page unnecessary.

The obvious alternative is a method that takes a page number and a page size and computes all three fields. I decide against it because it needs to know whether the first page is numbered 0 or 1, and the field comments do not say. Guessing wrong would build an off-by-one into every query. A relative move avoids the question: the caller states the first page with the ordinary setters, in whatever numbering the service expects, and the move adds to what is there.

Another alternative is to have setCurrentPage or setPageSize recompute the offset. That would change what existing callers send, and it would make the result depend on the order of the setter calls. The setters therefore stay plain assignments, and moving is a separate, explicit action.

The core is movePages, which takes a signed number of pages. It adds that number to currentPage if currentPage is set, and that number times pageSize to offset if offset is set. A field the caller left null stays null, because filling it in would send a value the caller never chose. With offset 0, pageSize 20 and currentPage 1, a move of one page gives 20 and 2, and a move of three pages from the same start gives 60 and 4. nextPage and previousPage are the one-page cases.

Some moves have no meaning. If neither offset nor currentPage is set, there is no position to move from, and silently doing nothing would leave a caller's loop fetching the same page forever, so I throw IllegalStateException. The same goes for an offset without a positive pageSize, since the length of a step is then unknown. A query that uses currentPage alone can move without a pageSize, because its arithmetic does not need one.

The range needs care as well. Multiplying pages by pageSize in int could wrap around to a negative or a plausible but wrong offset, so the product and the sum are computed in long and compared with zero and Integer.MAX_VALUE before narrowing. From offset 0 with pageSize 20, going back one page would give minus 20, and that is refused. From offset 2147483640 with pageSize 20, going forward would give 2147483660, which is above the int limit, and that is refused too.

A refused move must not leave the two fields out of step, since that is the very fault I want to remove. Both new values are worked out into locals first and assigned only after both have passed. If currentPage is 5 but offset is 0, going back fails on the offset, and currentPage is still 5 afterwards.

One limit follows from staying neutral about numbering. A query that uses currentPage alone can go from 1 to 0, because 0 may be a legitimate first page. The comment on previousPage says so, and a caller with pages numbered from 1 has to stop there itself. When offset is set too, the offset check catches the step before the first row.

The other half of reading all pages is knowing when to stop. nextPageAfter takes the number of orders the last page returned. If that is below pageSize, it returns false and leaves the query where it is; otherwise it moves on one page and returns true. With pageSize 20 and 45 matching orders, the pages return 20, 20 and 5, and the answers are true, true and false. With exactly 40 orders, the second full page still gives true, and a third, empty page ends the loop. That costs one extra call but loses nothing.

This rule assumes that the service returns full pages until the last one. If it caps the page size below what is asked for, a capped page looks short and the loop ends early. Whether there is such a cap still has to be checked against the service, and the comment names the condition so that a caller can choose a pageSize the service honours. A total count would be another way to decide, but it needs either an offset or a known first page number, so the short page is the more general signal.

None of the new methods starts with get, set or is, so bean-style property discovery should not take them for extra fields of the query. No field is introduced, so what a caller sends by using only the setters is the same as before. Several comments need attention: the class comment says that nothing here checks ranges, which stops being true once moves are checked, and the notes on the paging fields and the setters should say that plain setters do not keep the three numbers in step. A change of pageSize midway deserves its own remark, because it alters the step without altering the position.

A test should pin down the move with both position fields set, with only offset and with only currentPage, checking that the unset one stays null. It should cover the refusals: no position, a null or zero pageSize with an offset, a step below zero and a step beyond the int range, each time asserting that both fields keep their old values. For nextPageAfter it should cover a full page, a short page and an empty one, and one filter such as packageNo should be checked as unchanged after a move.

@@ -3,8 +3,10 @@
  * twenty-one fields. The class annotation names it arg0, the same name
  * SdGetDifferenceOrdersRequest uses for the field that carries it, so it travels as that request's
  * nested object. Every field is a wrapper type with no default, so any value not set stays null,
- * and toString prints each of them in declaration order. Setters store values as given; nothing in
- * this class checks ranges, formats or the declared fieldLength.
+ * and toString prints each of them in declaration order. Setters store values as given and check
+ * no ranges, formats or the declared fieldLength. To read a result of several pages, set the first
+ * page with the setters and then use nextPage, previousPage, movePages or nextPageAfter; these keep
+ * offset and currentPage in step and refuse a move that would leave the int range or go below zero.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SD_GET_DIFFERENCE_ORDERS;
 
@@ -31,7 +33,9 @@
 
     /**
      * offset, pageSize and currentPage are all Integer fields declared as type int; since they are
-     * wrappers, each may be null when the caller leaves it unset.
+     * wrappers, each may be null when the caller leaves it unset. offset and currentPage both give
+     * the position of the page; a caller may set either or both, and moving by pages changes only
+     * those that are set.
      */
     @Field(name = "offset", alias = "offset", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 
@@ -134,7 +138,8 @@
 
     /**
      * Setters, like all in this class, assign the argument directly, so passing null clears a
-     * previously set value.
+     * previously set value. Each one touches its own field only: setting offset does not adjust
+     * currentPage, nor the other way round.
      */
     public void setDataDate(String dataDate) {
         this.dataDate = dataDate;
@@ -184,6 +189,10 @@
         return this.secondLevelResult;
     }
 
+    /**
+     * A new page size applies to the moves made after it; offset and currentPage keep their values,
+     * so set the first page again when changing the size midway.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -284,6 +293,64 @@
         return this.currentPage;
     }
 
+    /**
+     * Moves this query one page forward; see movePages.
+     */
+    public void nextPage() {
+        movePages(1);
+    }
+
+    /**
+     * Moves this query one page back; see movePages. A query that sets currentPage but not offset
+     * can go back as far as page 0, so a caller that numbers pages from 1 has to stop there itself.
+     */
+    public void previousPage() {
+        movePages(-1);
+    }
+
+    /**
+     * Moves this query by whole pages, forward for a positive number and back for a negative one.
+     * currentPage changes by the number of pages and offset by that number times pageSize; one that
+     * is unset stays null, and all other fields are kept. For example, offset 0, pageSize 20 and
+     * currentPage 1 moved by 3 pages give offset 60 and currentPage 4.
+     *
+     * @throws IllegalStateException if neither offset nor currentPage is set, if offset is set
+     *         without a positive pageSize, or if a moved value would be negative or too large for an
+     *         int; the query is then unchanged
+     */
+    public void movePages(int pages) {
+        if (this.offset == null && this.currentPage == null) {
+            throw new IllegalStateException("offset or currentPage must be set to move by pages");
+        }
+        // Work out both values before storing either, so a refused move leaves them in step.
+        Integer movedOffset = null;
+        if (this.offset != null) {
+            movedOffset = shift("offset", this.offset, (long) pages * requirePageSize());
+        }
+        Integer movedPage = null;
+        if (this.currentPage != null) {
+            movedPage = shift("currentPage", this.currentPage, pages);
+        }
+        this.offset = movedOffset;
+        this.currentPage = movedPage;
+    }
+
+    /**
+     * Moves to the next page unless the page just read was the last one. A page with fewer orders
+     * than pageSize counts as the last, so pageSize must be one that the service really honours.
+     *
+     * @param returnedOrders number of orders the current page returned
+     * @return true if the query now stands on the next page, false if it was left where it is
+     * @throws IllegalStateException if pageSize is not positive, or if movePages refuses the move
+     */
+    public boolean nextPageAfter(int returnedOrders) {
+        if (returnedOrders < requirePageSize()) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
@@ -306,6 +373,24 @@
 
     public String getThirdLevelResult() {
         return this.thirdLevelResult;
+    }
+
+    private int requirePageSize() {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move by pages, but is " + this.pageSize);
+        }
+        return this.pageSize;
+    }
+
+    /**
+     * Adds in long, so that a result outside the int range is noticed instead of wrapping around.
+     */
+    private static Integer shift(String name, Integer value, long distance) {
+        long moved = value + distance;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " cannot move from " + value + " by " + distance);
+        }
+        return (int) moved;
     }
 
     /**
